With subtree logging on, a log run keeps widening for as long as each pass turns up a path range it has not seen. Every pass walks history again, and only the last pass's entries are delivered, so a project with many merged subtrees can make callers wait long with no way to bound the work. Let a caller set a maximum number of further passes, zero included, and reject a negative one. When the maximum stops the widening, the last pass's entries should still be delivered and the result should name the ranges left unwalked. Existing calls must behave as they do now.

The run is an endless loop that takes one range from the queue per turn. When subtree logging is on and a pass finds ranges not yet scanned, those ranges are queued, the entries of that pass are dropped and the loop goes round again. The only way out is a pass that queues nothing new. So the amount of work depends entirely on what the history holds, and a caller who turns subtree logging on accepts whatever that turns out to be.

The choice today is all or nothing. The `subtreeLog` flag either permits widening without end or permits none, and nothing lies between the two. I know that the file history factory passes false for it, so that caller never widens at all. The callers who would gain are the ones that want some subtree context but have to answer within reasonable time. For them the cost is worse than it first looks, because each pass that finds something new throws away the entries it has just collected.

I want a cap on further passes, meaning passes after the first. Counting it that way gives zero a clear sense: run the starting range, deliver what it finds and report the rest. Counting all passes would make zero meaningless and one the smallest useful value, which is easier to get wrong. A time limit is another candidate, but it would make the delivered entries depend on the speed of the machine, and a count gives the same outcome for the same history.

The cap has to travel with the call, next to `subtreeLog`, because it only means something together with that flag. Putting it into the `RepoOptions` object handed to the constructor would tie it to the runner instead of the single request, and that type is probably shared with code that has nothing to do with logs. So I add a second form of `runLog` that takes the cap right after `subtreeLog`. The present form keeps its signature and delegates with a constant equal to `Integer.MAX_VALUE`, which no real run reaches.

The result type needs no new field. `LogResult` already receives the found ranges minus the scanned ones, and the comment there says that with subtree logging off it keeps every found range except the starting one. With subtree logging on, the set comes out empty today. So a non-empty set after a widened run is free to mean that the cap stopped it, and it tells the caller exactly which ranges could be asked for next. That beats a bare truncated flag, which would say that something is missing without saying what.

There is one trap in that subtraction. `scanned` holds every range ever queued, not only those that have run. If one pass queues two ranges and the cap lets only one of them run, the other sits in `scanned` and `removeAll` would take it out of the result, so it would vanish without being walked or reported. The ranges still waiting are precisely what is left in `todo`, since each turn removes the range it runs. When the cap cuts the run short, I therefore build the reported set from `todo` plus whatever survives the subtraction. I use a fresh `HashSet` for it, because the set that comes from the walker is only known to tolerate removal.

Take a run that starts at `src`, whose first pass finds `lib` and `old`, with `lib` sorting first. Today both are queued and the second pass runs `lib`. Say that pass finds `lib`, `old` and `tools`. Then `tools` is queued as well, the entries are dropped again and a third pass runs `old`. If that one finds nothing new, its entries go to the handler and the reported set is empty. The existing form of the call still does exactly this.

With a cap of one, the first pass goes as before and the counter becomes one. After the second pass the counter has reached the cap, so nothing more is queued. `tools` is not in `scanned`, so the run counts as cut short. The subtraction leaves `tools`, the queue still holds `old`, and the result names both, with `iterated` true. The handler gets the second pass's entries. With a cap of zero the first pass is delivered, the result names `lib` and `old`, and `iterated` stays false because no further pass was ever queued.

Reaching the cap is not the same as being stopped by it. If the last permitted pass finds only ranges that are already in `scanned`, an uncapped run would also end right there. In that case `cutShort` stays false and the result is what the uncapped run returns, an empty set, even if `todo` still has something in it. That keeps a simple rule: a cap that does not prevent a pass changes nothing. The `containsAll` test decides this, and it also covers a pass that finds no ranges, since an empty set is always contained.

A negative cap has no sensible reading. Treating it as unlimited would hide a slip in the caller's arithmetic behind the slowest possible run, so I throw `IllegalArgumentException` before any work begins. When `subtreeLog` is false, a valid cap plays no part, since both branches that look at the found ranges ask for that flag first. I say so in the method comment so that nobody expects the cap to switch widening on.

Two comments need care. The one above the subtraction claims that subtree logging always leaves the set empty, which stops being true once a cap can intervene, so it has to state the exception. The header describes the widening as ending only when nothing new is queued, and it should mention the cap too. I also log at debug level when a run is cut short, in line with the message already written when the run iterates.

Tests should pin the example above with caps of zero and one, checking the delivered entries, the reported ranges and `iterated`. The case that matters most is the range that was queued but never run, because a plain subtraction would lose it silently. Another test should compare a cap large enough not to bite with the existing form and expect equal outcomes. A last one should expect the exception for minus one and confirm that the handler is not called.

@@ -4,7 +4,9 @@
  * records every log entry, an undirected graph of parent links and a result triple. When subtree
  * logging finds ranges not yet scanned, they are queued, that pass's entries are dropped and the
  * next queued range is run. The first pass that queues nothing new delivers its entries and
- * reports whether its commits split into disconnected parts.
+ * reports whether its commits split into disconnected parts. A caller may cap the number of
+ * further passes; a pass that finds new ranges once the cap is used up delivers its entries all
+ * the same, and the result then names the ranges that were left unwalked.
  */
 package norterex;
 
@@ -18,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LogRunner {
+    /**
+     * Pass limit that lets subtree logging widen until no new range turns up.
+     */
+    public static final int UNLIMITED_SUBTREE_PASSES = Integer.MAX_VALUE;
+
     private static final Logger log = LoggerFactory.getLogger("norterex.log.core");
 
     private final RepoQuery queryRunner;
@@ -33,6 +40,28 @@
             final boolean omitAdditions, final int depth, final LogMode mode, boolean subtreeLog,
             final ConfigFiles config, final LogEntryHandler handler, final ProgressMonitor2 monitor)
             throws AuthException {
+        return runLog(commitIds, range, includeRenamed, omitAdditions, depth, mode, subtreeLog,
+                UNLIMITED_SUBTREE_PASSES, config, handler, monitor);
+    }
+
+    /**
+     * Runs the log with a cap on how far subtree logging may widen it.
+     * <p>
+     * The pass over the starting range always runs and is not counted. When the cap keeps a newly
+     * found range from being queued, the entries of the last pass are delivered and the subtree
+     * ranges of the result are those that were found but never walked. A cap that is not hit
+     * changes nothing.
+     *
+     * @param maxSubtreePasses the most passes to run after the first one, zero or more; has no
+     *            effect when subtreeLog is false
+     * @throws IllegalArgumentException if maxSubtreePasses is negative
+     */
+    public LogResult runLog(@NotNull final Set commitIds, @NotNull Range range, boolean includeRenamed,
+            final boolean omitAdditions, final int depth, final LogMode mode, boolean subtreeLog,
+            final int maxSubtreePasses, final ConfigFiles config, final LogEntryHandler handler,
+            final ProgressMonitor2 monitor) throws AuthException {
+        if (maxSubtreePasses < 0)
+            throw new IllegalArgumentException("Negative subtree pass limit: " + maxSubtreePasses);
 
         // scanned holds every range ever queued, starting with the first one, so no subtree range
         // is queued twice.
@@ -44,6 +73,8 @@
         // iterated records whether any further pass was queued; printed keeps the "iterating up"
         // message to one line and turns on per-pass debug logging.
         boolean iterated = false, printed = false;
+        // furtherPasses counts the passes after the first one and is held against the cap.
+        int furtherPasses = 0;
         for (;;) {//repeat within a subtree
             final Range actualRange = todo.remove(0);
             if (printed) {
@@ -101,8 +132,16 @@
             // third; third must not be null, because removeAll below runs on every return.
             Set<Range> subtreeRanges = (Set<Range>) result.third;
 
-            boolean isIterating = false;
-            if (subtreeLog && subtreeRanges.size() >= 1) {
+            boolean isIterating = false, cutShort = false;
+            if (subtreeLog && furtherPasses >= maxSubtreePasses) {
+                // The cap is used up, so nothing more is queued. The run is only cut short if
+                // this pass found a new range; otherwise it would have ended here anyway.
+                cutShort = !scanned.containsAll(subtreeRanges);
+                if (cutShort) {
+                    log.debug("Stopped subtree log at " + actualRange + ", pass limit " + maxSubtreePasses
+                            + " reached");
+                }
+            } else if (subtreeLog && subtreeRanges.size() >= 1) {
                 // Ranges are queued in PathOrder, so the order of later passes does not depend on
                 // set iteration order.
                 for (Range pathRange : (List<Range>) CollectionUtil.sorted(subtreeRanges, PathOrder.ORDER))
@@ -113,6 +152,7 @@
 
                 if (isIterating) {
                     iterated = true;
+                    furtherPasses++;
                     if (!printed) {
                         log.debug("Ran subtree log for " + actualRange + ", iterating up now");
                         printed = true;
@@ -129,9 +169,17 @@
             boolean unreachable = hasUnreachable(allCommits, graph);
 
             // With subtree logging on this leaves the set empty, since every found range is
-            // already scanned; with it off, the result keeps every found range except the starting
-            // one.
+            // already scanned, unless the cap cut the run short; with it off, the result keeps
+            // every found range except the starting one.
             subtreeRanges.removeAll(scanned);
+
+            if (cutShort) {
+                // scanned also holds ranges that were queued but whose turn never came. They are
+                // still in todo, and the caller has to hear of them as well.
+                final Set<Range> unwalked = new HashSet<>(todo);
+                unwalked.addAll(subtreeRanges);
+                subtreeRanges = unwalked;
+            }
 
             return new LogResult(unreachable, subtreeRanges, (Integer) result.first, (Integer) result.second,
                     iterated);
